The starter activity can leave for the game more than once. After a consent answer has launched the game and finished the activity, the WebView is still alive: a late main-frame error can still bring up the native fallback, and a second command from the page can still be handled. Each of these starts the game again, runs the session tasks again, and can overwrite the permission choice that the game was started with. A web answer that arrives while the native privacy dialog is showing also leaves that dialog open as the activity finishes. The starter should hand over to the game exactly once, keep the first answer, and ignore later events.

The activity has three ways to end. A returning user goes through onCreate straight to toGame. Otherwise the portal page can send "jiuliclient" command URLs, which parseMethodForUrl turns into agree or noAgree. Or a failure moves the flow to showLocalView, where the native PrivacyDialog and, in some cases, PermissionDialog collect the answer. All of these end in toGame. toGame starts the game activity, runs runShowTask, runHideTask and runInitTask, and calls finish.

Nothing stops toGame from running twice. finish only schedules the activity's end. It does not stop the WebView or detach webClient, so the page keeps loading and the client keeps receiving callbacks. showLocalView is guarded by isShowLocalView, but that flag only says whether the fallback screen has been built. It knows nothing about the starter having already left. So after a successful agree command, a late onReceivedHttpError or onReceivedError for the main frame, or any SSL error or auth request, still reaches showLocalView. That method replaces the content view, reads HadShowInfoAgree, finds it true because the command just stored it, and calls toGame again.

Take the command "jiuliclient:agree?{}" followed by a main-frame HTTP error. Today parseMethodForUrl extracts "agree", stores HadShowInfoAgree, sets setNeedRequirePermission(true) and calls toGame. Then the error calls showLocalView, which calls toGame a second time. The game activity is started twice, and runShowTask, runHideTask and runInitTask each run twice. The same happens the other way round. If the fallback is already showing and the hidden page still sends a command, toGame runs while the PrivacyDialog is on screen. The activity then finishes with a dialog window still attached to it.

A second command is worse than a second launch. Take "jiuliclient:agree?{}" followed by "jiuliclient:noAgree?{}". Today both overloads of shouldOverrideUrlLoading pass each URL to parseMethodForUrl, so the SDK flag is set to true, the game is launched, the flag is then set to false, and the game is launched again. The game ends up started under a permission choice that the final SDK state no longer matches.

The cause is one missing piece of state: the activity does not remember that it has already handed over. I want a single flag, set on the first toGame call and never reset, next to isShowLocalView and documented the same way. toGame returns at once when the flag is already set. Putting the guard inside toGame, rather than only at its callers, covers all paths at once: onCreate, the two web commands, the fallback with a stored answer, and both PermissionDialog branches.

The guard in toGame alone is not enough. The answer is written before toGame is called, so a late command would still overwrite HadShowInfoAgree and the SDK flag before the guard stops the launch. The store-and-leave sequence is currently copied four times: twice in parseMethodForUrl and twice in the runnables of setNeedStateAndToGame. I want one private helper that checks the flag, stores HadShowInfoAgree, sets setNeedRequirePermission and calls toGame. All four places will call it. The agree and noAgree cases keep calling setAlreadyShowFetchAndroidIdAndMac first, and the PermissionDialog onConfirm keeps doing the same, so the stored state and its order stay as they are for the first answer. setNeedStateAndToGame also returns at once when the flag is set, so a leaving starter never opens a PermissionDialog.

Both shouldOverrideUrlLoading overloads swallow the URL and return true once the flag is set. This stops late commands, and it also stops the current behaviour of loading further pages into webView after the game has started. I considered making showLocalView ignore web commands once the fallback is up. I decided against it. A command from the page while the native dialog shows is still a valid first answer, and turning it away would change a path that works today. Instead, toGame closes the privacy dialog when it leaves.

For that, showLocalView keeps the PrivacyDialog it creates in a field. toGame dismisses it if it is showing and then clears the field. PrivacyDialog already takes setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog, and isShowing and dismiss should be available. PermissionDialog only shows show() here, so I leave it alone. It is only shown from setNeedStateAndToGame, which now refuses to run once the starter is leaving.

showLocalView gets two more changes. Its early return also checks the new flag, so errors after hand-over do nothing at all: no blank FrameLayout, no second read of HadShowInfoAgree. When the fallback does take over, it calls stopLoading on webView, because the page is no longer on screen and its pending load only produces more callbacks. toGame does the same before leaving. Both check webView for null, because the returning-user path in onCreate calls toGame without ever creating the WebView.

I do not destroy the WebView. In the normal path it is still attached through h5WebView when toGame runs, and destroying an attached WebView inside a callback of its own client is asking for trouble. stopLoading and the guards are enough to make later callbacks harmless. I also leave the user agent, the portal URL, the command format and the preference key unchanged, because the page and saved data depend on them.

The comments must stay true. The toGame comment now says it runs at most once, and that the hide task, the init task and finish run on that first call. The setNeedStateAndToGame comment now says the answer goes through the helper, and that nothing happens once the starter is leaving. The isShowLocalView comment still holds as written.

A test should pin down four cases. First, a fresh starter given "jiuliclient:agree?{}" still launches the game once with the permission flag true, and "noAgree" once with false. These are the paths the existing tests use, and their results do not change. Second, an agree command followed by onReceivedHttpError on a main-frame request leads to exactly one game launch, and the content view is not replaced. Third, agree followed by noAgree leaves setNeedRequirePermission at true with a single launch. Fourth, a main-frame error followed by an agree command launches the game once and leaves no privacy dialog showing.

@@ -67,6 +67,11 @@
             // on older versions.
             final String url = request.getUrl().toString();
             Log.i("starter-test", "shouldOverrideUrlLoading: " + url);
+            // Once the starter is leaving for the game, the page can neither send another command
+            // nor navigate on; the URL is swallowed.
+            if (isLeavingToGame) {
+                return true;
+            }
             // Any URL containing "jiuliclient" is treated as a command from the page. Returning
             // true stops WebView from loading that URL after the command runs.
             if (url.contains("jiuliclient")) {
@@ -83,6 +88,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             Log.i("starter-test", "shouldOverrideUrlLoading: " + url);
+            if (isLeavingToGame) {
+                return true;
+            }
             if (url.contains("jiuliclient")) {
                 parseMethodForUrl(url);
                 return true;
@@ -252,15 +260,11 @@
                 switch (methodName) {
                     case "agree":
                         SharedPreferenceHelper.setAlreadyShowFetchAndroidIdAndMac(this);
-                        SharedPreferenceHelper.putBooleanValue(getApplicationContext(), "HadShowInfoAgree", true);
-                        JiuLiDispatchSdk.getInstance().setNeedRequirePermission(true);
-                        toGame();
+                        saveAnswerAndToGame(true);
                         break;
                     case "noAgree":
                         SharedPreferenceHelper.setAlreadyShowFetchAndroidIdAndMac(this);
-                        SharedPreferenceHelper.putBooleanValue(getApplicationContext(), "HadShowInfoAgree", true);
-                        JiuLiDispatchSdk.getInstance().setNeedRequirePermission(false);
-                        toGame();
+                        saveAnswerAndToGame(false);
                         break;
                     default:
                         Log.e("调用无效的方法名=", methodName);
@@ -271,12 +275,29 @@
     }
 
     /**
+     * Stores HadShowInfoAgree, passes requirePermission to the SDK and calls toGame. Does nothing
+     * once the starter is leaving, so a late second answer cannot overwrite the one the game was
+     * started with.
+     */
+    private void saveAnswerAndToGame(boolean requirePermission) {
+        if (isLeavingToGame) {
+            return;
+        }
+        SharedPreferenceHelper.putBooleanValue(getApplicationContext(), "HadShowInfoAgree", true);
+        JiuLiDispatchSdk.getInstance().setNeedRequirePermission(requirePermission);
+        toGame();
+    }
+
+    /**
      * If needShowFetchAndroidIdAndMac returns false, PermissionDialog is shown first and the flow
      * goes on only after onConfirm, which marks the notice as shown. Otherwise the flow goes on at
-     * once. Both paths store HadShowInfoAgree, pass requirePermission to the SDK and call toGame
-     * on the UI thread.
+     * once. Both paths hand requirePermission to saveAnswerAndToGame on the UI thread. Nothing
+     * happens once the starter is already leaving for the game.
      */
     private void setNeedStateAndToGame(boolean requirePermission) {
+        if (isLeavingToGame) {
+            return;
+        }
         if (!SharedPreferenceHelper.needShowFetchAndroidIdAndMac(JiuLiStarterActivity.this)) {
             PermissionDialog pDialog = new PermissionDialog(JiuLiStarterActivity.this, new PermissionDialog.PermissionCallback() {
                 @Override
@@ -285,9 +306,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            SharedPreferenceHelper.putBooleanValue(getApplicationContext(), "HadShowInfoAgree", true);
-                            JiuLiDispatchSdk.getInstance().setNeedRequirePermission(requirePermission);
-                            toGame();
+                            saveAnswerAndToGame(requirePermission);
                         }
                     });
                 }
@@ -297,9 +316,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferenceHelper.putBooleanValue(getApplicationContext(), "HadShowInfoAgree", true);
-                    JiuLiDispatchSdk.getInstance().setNeedRequirePermission(requirePermission);
-                    toGame();
+                    saveAnswerAndToGame(requirePermission);
                 }
             });
         }
@@ -310,12 +327,25 @@
      * activity, however many errors arrive.
      */
     public boolean isShowLocalView = false;
+    /**
+     * Set by the first toGame call and never reset, so the game is launched and the session tasks
+     * run at most once, and errors or commands that arrive later are ignored.
+     */
+    private boolean isLeavingToGame = false;
+    /** The native privacy dialog once it has been shown, so that toGame can close it. */
+    private PrivacyDialog privacyDialog;
 
     private void showLocalView() {
-        if (isShowLocalView) {
+        // Errors that arrive after the starter has already left for the game must not rebuild
+        // the native screen or launch the game a second time.
+        if (isShowLocalView || isLeavingToGame) {
             return;
         }
         isShowLocalView = true;
+        // The page is no longer shown, so its pending load is stopped as well.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // Replaces the WebView with an empty FrameLayout, so the dialogs appear over a blank
         // screen and the failed page is no longer shown.
         FrameLayout view = new FrameLayout(this);
@@ -341,15 +371,29 @@
             infoDialog.setCancelable(false);
             infoDialog.setCanceledOnTouchOutside(false);
             infoDialog.show();
-        }
-    }
-
-    /**
-     * When JL.To.GameActivity is empty, both the launch and the show task are skipped. The hide
-     * task, the init task and finish run in every case, so the activity always closes after this
-     * call.
+            privacyDialog = infoDialog;
+        }
+    }
+
+    /**
+     * Runs at most once per activity; later calls return at once. When JL.To.GameActivity is
+     * empty, both the launch and the show task are skipped. On the first call the hide task, the
+     * init task and finish run in every case, so the activity always closes after it.
      */
     private void toGame() {
+        if (isLeavingToGame) {
+            return;
+        }
+        isLeavingToGame = true;
+        // The web page and the native dialog are both closed before leaving, so neither can send
+        // another answer and the dialog window is not left behind by finish.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         Intent intent = new Intent();
         String gameActivityName = getMetaDataStringFromActivity("JL.To.GameActivity","");
         if (!TextUtils.isEmpty(gameActivityName)){
